Expanding the scorecard two levels deep is all or nothing today. The "expand all" action opens every section's level-1 and level-2 objects and loads the children of every level-2 header, even when a user only cares about one section such as Objectives. On a large scorecard this fills the whole table and runs every child lookup just to look at one area. Users want a dispatch action, `expandSection`, that does the same two-level expansion for a single section, named by its path. The current "expand all" behaviour must stay exactly as it is.

Today the two-level expansion lives entirely inside expandAll. After resetting the filter panel and the highlight, it reads the scorecard's children into `sections` and runs two passes over them. The first pass expands each qualifying level-1 object and loads the children of its level-2 headers through getChildren, storing them in the StateBean children map and in allChildren. Then one annotation lookup runs for allChildren. The second pass expands both levels, the table model is populated once, and the children map is cleared. The only thing that ties this to "the whole scorecard" is where `sections` comes from. The passes themselves only ever index into `sections` with get and size.

That makes scoping straightforward. I am not going to copy the passes into a new handler. I will move everything from the declaration of the loop variables down to the final clear of the children map into a private method, expandSections. It takes the request, the StateBean and the list of sections to work on. expandAll keeps its entry logging, its state reset and its reading of the scorecard's children. It then hands those children to expandSections and keeps its own exit logging and forward to "success". For expandAll the work done is exactly what happens now, and in the same order. The only difference is where the code sits.

The parameter type of expandSections is List rather than ArrayList. Inside the body, `sections` is only used through get and size, so List is enough. The new handler can then pass a plain one-element list. The method throws Exception, because the body calls ScorecardTable._expand and _populateTableModel. expandAll already propagated whatever those throw, and the new handler declares throws Exception like every other dispatch method here.

The new handler, expandSection, follows the shape of expand and collapse. It logs entry, removes the filter-panel flag and the highlighted object, and reads the ScorecardConstants.TARGET_OBJECT parameter as the path. It finds the node with ScorecardSearch.findObjectByPath against the session scorecard, which is the same call expand already makes. If a node is found, it wraps that single node in a list and calls expandSections.

I do not read URL_OBJECT_ID here. expandAll never needs an id for a section, because each _expand call takes the id from the object itself, and the same holds for a single section.

Before expanding, the handler has to make sure the path really names a section. The passes assume that each element of `sections` has children that can all be cast to BPMObjectExpandable and to BPMObjectImpl, and that those are level-1 objects whose own children are level-2 headers. If someone passed the path of a level-1 objective, the first pass would treat its section headers as level-1 objects and their records as level-2 headers. At best getChildren would return null for every one of them. At worst the casts would fail. So I require the found node to be contained in the scorecard's own children list, which is where expandAll gets its sections.

If there is no such node, I log the path and forward to "success" without touching the tree. The same happens when the path parameter is absent. This matches how expand and collapse behave when their id is missing: the transient state is still reset and the tree is left alone.

Two examples. Take a scorecard with two sections, one holding objectives A and B and one holding C, all DEFAULT and with children. Today expandAll expands A, B and C. It loads the children of every level-2 header under all three into the map and makes one annotation call with all of them. Under the new lines expandAll does exactly the same, since it passes the same children list to expandSections.

Now a request to expandSection with the path of the first section. It builds a one-element list and expands only A and B and their level-2 headers. The annotation call covers only those headers' children, the model is populated once, and the map is cleared. A request whose path names objective A itself fails the containment check, so nothing is expanded and the handler forwards to "success".

Some things stay as they are. The logger texts inside the shared body keep the "expandAll" method name, so a trace of expandSection shows its own entry and exit with the familiar "expandAll" messages from the passes between them. I accept that rather than change texts that people may already search for in logs. _populateTableModel still rebuilds the model from the whole scorecard, and that is correct. Sections left alone by expandSection keep whatever expansion state they had, because the method only ever expands and never collapses.

Some comments need to change with the code. The class comment at the top lists the handlers, and the class Javadoc lists the actions, so both gain the new single-section expansion. The Javadoc that described the two passes moves to expandSections and is reworded to refer to "the given sections". expandAll gets a short comment saying it applies the same expansion to every section.

A test should check a few things. expandAll on a fixture scorecard produces the same expanded set, the same annotation input and an empty children map afterwards, as before. expandSection with a section path expands only that section's qualifying level-1 objects and their level-2 headers. It also passes only those headers' children to the annotation lookup. Finally, expandSection with a null path, an unknown path or the path of a level-1 object leaves the expanded objects unchanged and still returns the "success" forward.

@@ -1,6 +1,7 @@
 /*
  * Handles scorecard tree clicks as Struts dispatch methods: expanding one node, collapsing one,
- * expanding two levels at once, collapsing everything, and switching to accessible menus. Each
+ * expanding two levels at once (across the whole scorecard or within a single section),
+ * collapsing everything, and switching to accessible menus. Each
  * handler first clears the filter-panel flag and the highlighted object, then changes the tree
  * through ScorecardTable and forwards to "success". The expand handlers load child records for the
  * end date of the selected time period. They store those records in the StateBean children map,
@@ -43,6 +44,7 @@
 /**
  * This action handles the actions for:
  * 		- expanding a BPMObjectExpandable, 
+ * 		- expanding a single section two levels deep
  * 		- collapsing all expanded BPMObjectExpandable
  * 		- collapsing an expanded BPMObjectExpandable
  * 		- toggling to show accessible menus
@@ -244,10 +246,7 @@
     }
     
     /**
-     * Expands the scorecard two levels deep: sections, then level-1 objects, then their level-2
-     * objects. It runs in two passes. The first pass expands level-1 nodes and loads every level-2
-     * node's children into the map and into allChildren. The second pass expands both levels using
-     * those stored children. The table model is rebuilt once at the end.
+     * Expands every section of the scorecard two levels deep, using expandSections.
      */
     public ActionForward expandAll( ActionMapping mapping, ActionForm form,
     		   PortletRequest portletRequest)
@@ -260,6 +259,67 @@
         stateBean.removeShowFilterPanel();
         ScorecardUtil.removeHighlightedObject(portletRequest, false);
         ArrayList sections = ((BPMObject) stateBean.getScorecard()).getChildren();
+        expandSections(portletRequest, stateBean, sections);
+
+        if (logger.isLogging(111)) {
+        	logger.exit(111, "expandAll");
+        }
+        return mapping.findForward( "success");
+    }
+
+    /**
+     * Expands one section two levels deep, the same way expandAll does for every section. The
+     * section is named by its path in the target object parameter. A missing path, or a path that
+     * does not name a section directly under the scorecard, leaves the tree unchanged but still
+     * forwards to "success".
+     */
+    public ActionForward expandSection( ActionMapping mapping, ActionForm form,
+    		   PortletRequest portletRequest)
+    throws Exception
+    {
+        if (logger.isLogging(111)) {
+        	logger.entry(111, "expandSection", mapping, form);
+        }
+        StateBean stateBean = StateBean.getState(portletRequest);
+        stateBean.removeShowFilterPanel();
+        ScorecardUtil.removeHighlightedObject(portletRequest, false);
+        String path = portletRequest.getParameter(ScorecardConstants.TARGET_OBJECT);
+        if (logger.isLogging(111)) {
+        	logger.text(111, "expandSection", "Expanding section = " + path);
+        }
+
+        if (path != null)
+        {
+            BPMObject scorecard = (BPMObject) stateBean.getScorecard();
+            BPMObject section = ScorecardSearch.findObjectByPath(path, scorecard);
+            // Only a direct child of the scorecard is a section. The passes in expandSections
+            // assume that the children of each section are level-1 objects.
+            if (section != null && scorecard.getChildren().contains(section))
+            {
+                ArrayList sections = new ArrayList();
+                sections.add(section);
+                expandSections(portletRequest, stateBean, sections);
+            }
+            else if (logger.isLogging(111)) {
+            	logger.text(111, "expandSection", "No section found for path: " + path);
+            }
+        }
+
+        if (logger.isLogging(111)) {
+        	logger.exit(111, "expandSection");
+        }
+        return mapping.findForward( "success");
+    }
+
+    /**
+     * Expands the given sections two levels deep: sections, then level-1 objects, then their level-2
+     * objects. It runs in two passes. The first pass expands level-1 nodes and loads every level-2
+     * node's children into the map and into allChildren. The second pass expands both levels using
+     * those stored children. The table model is rebuilt once at the end.
+     */
+    private void expandSections(PortletRequest portletRequest, StateBean stateBean, List sections)
+    throws Exception
+    {
         BPMObjectExpandable object = null;
         BPMObjectID objectID = null;
         BPMObject subObject = null;
@@ -363,11 +423,6 @@
         // The map is cleared only after the model has been populated, because the expansions above
         // read the stored children.
         stateBean.getChildrenList().clear();
-
-        if (logger.isLogging(111)) {
-        	logger.exit(111, "expandAll");
-        }
-        return mapping.findForward( "success");
     }
 
     /**
